The team member screen loads its list once, when it opens, and offers no way to reload it. If someone joins or leaves the group while the screen is open, or the first load fails, the user has to leave and come back to see the current members. The grid already sits in a pull-to-refresh list, but pull-to-refresh is deliberately switched off. Pulling down should fetch the members again and replace the grid. The refresh spinner must stop whether the request succeeds or fails. An older, slower answer must never overwrite a newer one.

Right now `initUI` builds the five-column grid, attaches an empty `TeamMemberAdapter`, calls `xrvMember.setRefreshing(false)` and then fires `goRequest` once with the `sessionId` extra. The comment beside `setRefreshing(false)` gives the reason plainly: the screen loads once and has no refresh handler. No `LoadingListener` is installed anywhere, so pulling down does nothing useful. The list cannot be reloaded without recreating the activity.

`goRequest` is already close to reloadable. Its `onNext` handler clears `adapter.getItems()` before `addAll`, and the comment there says repeating the call replaces the list rather than duplicating it. The only thing missing for a refresh is something that calls it again. The other missing piece is telling the list widget when a refresh has finished.

I will wire the `XRecyclerView` pull gesture to `goRequest(sessionId)`. The widget is already in use, so this needs no new library. I will call `setPullRefreshEnabled(true)` and install a `XRecyclerView.LoadingListener`. `onRefresh` calls `goRequest` with the field, which is exactly what `initUI` passes on the first load. The member list is not paged, so I turn loading-more off with `setLoadingMoreEnabled(false)`. I leave `onLoadMore` empty, in the same way the file already leaves `onCompleted` empty. I keep the `setRefreshing(false)` call and the direct first `goRequest`. I do not switch to `setRefreshing(true)`, because in this widget that may itself invoke the listener and could start the first load twice. The comment on that line is now false, so I rewrite it to say the list starts without the indicator and the first load happens just below.

The spinner has to be dismissed on every outcome. The subscriber has two terminal paths. One is `onError(ApiException)`, which today only toasts. The other is `onCompleted`, which is empty and follows `onNext` whatever the errcode was. Calling `xrvMember.refreshComplete()` in both covers success, a non-zero errcode and a failure. On the initial load nobody pulled, so `refreshComplete` runs with the header collapsed. I expect that to be harmless, since it only resets the header state, but it is worth checking on a device. The existing rule that errors keep the current grid stays as it is. So a failed refresh leaves the old members on screen, shows the toast and hides the spinner.

Overlapping requests are a new risk once the user can trigger loads. Someone can pull while the initial load is still running, or pull twice in quick succession. Both responses would land in `onNext`, and whichever arrives last wins even if it was sent first. To prevent that, I keep the `Subscription` that `subscribe` returns in a field, `memberRequest`. Before starting a new request, `goRequest` unsubscribes the previous one if it is still live. A stale response then never reaches the adapter. The dropped subscriber also never calls `refreshComplete`, but the new request will, so the spinner still ends. `bindUntilEvent(ActivityEvent.DESTROY)` stays in place, so destruction still drops whatever is current. This needs `rx.Subscription`, which comes from RxJava, a library the file already relies on through its schedulers.

I considered a simple busy flag that ignores pulls while a request is running. That is less code, but it would ignore a deliberate retry. It would also force the listener to call `refreshComplete` by hand. Replacing the in-flight request matches what the user asked for, which is the newest state, and it reuses the existing clear-then-add behaviour unchanged.

Some things stay exactly as they are. `goRequest` still takes its `sessionId` as a parameter. The `getTeamMember` call, the io and main-thread schedulers and the errcode check are untouched. The toast text is still `ex.getMessage()`. If the extra is absent, the field is null, and a refresh sends null just as the first load does today. I am not adding a guard, because that would change what the first load does, and the task does not ask for it. The class name and its public shape do not change. `DTeamMsgActivity` still opens it through `JumpUtil.overlay` with a bundle, and the test that compares against `TeamMmberActivity.class` is unaffected.

Several comments have to follow the new behaviour. The class header now mentions that pulling down reloads the list and that a newer request drops an older one. The javadoc on `goRequest` now says both `initUI` and the pull listener pass the field, and that the method cancels a previous request. The `onNext` comment currently says errors "only toast", which is no longer quite true, so it now says they toast and keep the current grid.

Here is an example. Say the session id is "abc" and the server returns errcode 0 with three members. Today the grid shows three members, and pulling down changes nothing even after a fourth person joins. With the change, the same pull calls `goRequest("abc")`. The response with four members clears the three, adds four and notifies the adapter. `onCompleted` then calls `refreshComplete`, and the spinner collapses. In a second case the refresh fails with an `ApiException`. Today that path is unreachable from the screen. After the change the toast shows the exception message, the three members remain, and the spinner is dismissed from `onError`.

Now take two quick pulls, A then B, where A's response is slower. Without the cancellation, A's answer could land after B's and show the older list. With `memberRequest`, starting B unsubscribes A first, so only B's answer reaches `onNext`.

A test, probably an instrumentation test with a stubbed `MsgApi`, should check four things. A refresh replaces rather than appends the items. The indicator is completed on success, on a non-zero errcode and on error. A second refresh started before the first finishes results in only the second response being shown. An error during refresh keeps the previous items.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a team session in a five-column grid. initUI sets up the grid and an empty
- * TeamMemberAdapter, reads sessionId from the intent and then calls goRequest. goRequest's
- * successful result replaces the adapter's items wholesale, so the adapter must exist before the
- * request is made. The call runs on the io scheduler, delivers on the main thread and is dropped
- * when the activity is destroyed.
+ * TeamMemberAdapter, enables pull-to-refresh, reads sessionId from the intent and then calls
+ * goRequest. goRequest's successful result replaces the adapter's items wholesale, so the adapter
+ * must exist before the request is made, and pulling down reloads the list from the server. The
+ * call runs on the io scheduler, delivers on the main thread and is dropped when the activity is
+ * destroyed. Starting a new request drops one that is still running, so an older answer can never
+ * overwrite a newer one.
  */
 package com.ixdelio.ddsafety.ui.msg.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TeamMmberActivity extends BaseActivity {
@@ -36,6 +39,8 @@
     XRecyclerView xrvMember;
     private TeamMemberAdapter adapter;
     private String sessionId;
+    /** The member request in flight, if any; goRequest unsubscribes it before starting another. */
+    private Subscription memberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,16 @@
     }
 
     /**
-     * Uses its parameter rather than the field; initUI passes the field's value, which is null if
-     * the extra is absent.
+     * Uses its parameter rather than the field; initUI and the pull-to-refresh listener pass the
+     * field's value, which is null if the extra is absent. A request still running from an earlier
+     * call is unsubscribed first, so only the newest answer reaches the grid. The refresh
+     * indicator is completed when the request ends, whether it succeeds or fails.
      */
     private void goRequest(String sessionId) {
-        RetrofitApiFactory.createApi(MsgApi.class).getTeamMember(sessionId)
+        if (memberRequest != null && !memberRequest.isUnsubscribed()) {
+            memberRequest.unsubscribe();
+        }
+        memberRequest = RetrofitApiFactory.createApi(MsgApi.class).getTeamMember(sessionId)
                 .compose(this.<BaseData<List<TeamMemberEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +66,20 @@
                     @Override
                     protected void onError(ApiException ex) {
                         Toasts.showShort(getApplicationContext(), ex.getMessage());
+                        xrvMember.refreshComplete();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        xrvMember.refreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseData<List<TeamMemberEntity>> result) {
                         // Only errcode 0 with a non-null list changes the grid. Items are cleared
-                        // before addAll, so repeating the call replaces the list instead of
-                        // duplicating it. Other codes leave the grid as it was, and errors only
-                        // toast.
+                        // before addAll, so repeating the call, as a pull-to-refresh does, replaces
+                        // the list instead of duplicating it. Other codes leave the grid as it
+                        // was, and errors toast and keep the current grid.
                         if (result.geterrcode() == 0) {
                             if (result.getData() != null) {
                                 adapter.getItems().clear();
@@ -91,8 +102,21 @@
         xrvMember.setHasFixedSize(true);
         adapter = new TeamMemberAdapter(this);
         xrvMember.setAdapter(adapter);
-        // Turns off the pull-to-refresh indicator, because this screen loads once and has no
-        // refresh handler.
+        // Pulling down reloads the member list. The list is not paged, so loading more stays off.
+        xrvMember.setPullRefreshEnabled(true);
+        xrvMember.setLoadingMoreEnabled(false);
+        xrvMember.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                goRequest(sessionId);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // Starts without the refresh indicator; the first load is made directly below.
         xrvMember.setRefreshing(false);
         sessionId = getIntent().getStringExtra("sessionId");
         goRequest(sessionId);
